A sticker category that has no stickers makes the adapter throw while building its tab or its page title, so one empty category can break the whole sticker screen. Such a category should show its title alone, and categories with stickers should look as they do today.

Both getTabView and getPageTitle read stickers[0] to get the image that goes with the category title. For a category whose stickers list is empty, that index does not exist and the call throws. The comments state this as a requirement on the data, but the image is only decoration here, and the title is enough to label the category. StickerActivity sets each tab's custom view from getTabView, so a single empty category is enough to make that setup fail.

I read the first sticker with firstOrNull in both places and let the missing case lead to a title-only result. The other option is to filter empty categories out of stickerItems, but then positions in the adapter would no longer match the list the caller passed in. That is a larger change than the problem needs. It would also hide a category instead of labelling it.

In getTabView, the title is set before the image is touched, so only the image needs a branch. With no sticker I set the image view to View.GONE, so that it takes up no space beside the title. The tab is freshly inflated on every call, so nothing has to make the view visible again. How custom_tab arranges the text without the image still has to be checked on a device. In getPageTitle, the three leading spaces exist to give the ImageSpan a character to replace and some distance from the text. Without an image they serve no purpose, so I return the bare title early.

Take a category titled "Love" with an empty list. Today both methods throw at stickers[0]. Afterwards getTabView returns a tab that reads "Love" with its image view gone, and getPageTitle returns "Love". With one or more stickers, firstOrNull gives the same element as stickers[0], so the tab loads the same path and the page title is still built from "   Love" with the image at index 0. A test should pin down both methods for an empty category and for a category with one sticker. The comments that demand at least one sticker become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of sticker categories into swipeable pages. Each page is a StickerListFragment that
  * shows one category's stickers and reports picks to the shared listener. The tab view and the
- * page title both show the category title beside the first sticker's image. Every category
- * therefore needs at least one sticker.
+ * page title both show the category title beside the first sticker's image. A category without
+ * stickers shows its title alone.
  */
 package com.norderel.love.photo.editor.free.ui.sticker
 
@@ -47,19 +47,27 @@
     }
 
     /**
-     * Inflates a fresh tab layout with no parent. An empty stickers list makes stickers[0] throw.
+     * Inflates a fresh tab layout with no parent. The image view is hidden when the category has
+     * no stickers.
      */
     fun getTabView(position: Int): View {
         val v: View = LayoutInflater.from(context).inflate(R.layout.custom_tab, null)
         v.findViewById<TextView>(R.id.tab_item_txt).text = stickerItems[position].title
         val image: ImageView = v.findViewById(R.id.tab_item_view)
-        image.loadAssetImage(stickerItems[position].stickers[0].path)
+        val firstSticker = stickerItems[position].stickers.firstOrNull()
+        if (firstSticker != null) {
+            image.loadAssetImage(firstSticker.path)
+        } else {
+            image.visibility = View.GONE
+        }
         return v
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val image: Drawable =
-            stickerItems[position].stickers[0].path.getAssetDrawable(context)
+        // Without a sticker there is no image to make room for, so the title needs no padding.
+        val firstSticker = stickerItems[position].stickers.firstOrNull()
+            ?: return stickerItems[position].title
+        val image: Drawable = firstSticker.path.getAssetDrawable(context)
         // Drawables start with zero bounds, so without this the ImageSpan would draw nothing. Here
         // it uses the image's own size.
         image.setBounds(
